Make the intro animation after the title screen skippable. Once the player has answered the sound prompt, the splash plays its whole frame table before the game appears, and nothing the player does shortens it. Key presses after the title are ignored, and taps outside the two bottom corners do nothing at all. Returning players should be able to press any key, or tap anywhere, to jump straight to the game. The skip should feel immediate even during the long opening and closing frames. The music and images should be released exactly as they are when the animation ends on its own.

Today `keyPressed` returns at once when `showingLogo` is set or `titleVisible` is cleared. A key only counts while the title and sound prompt are on screen. After one of the soft keys clears `titleVisible`, the run loop plays every row of the frame table. It sleeps each row's own delay, which is 500 ms for the first row, 1000 ms for the last and 40 ms for the rest. It stops only when `frameIndex` reaches the end of the table and `animating` becomes false. Once the title is gone, `pointerPressed` only forwards the two 40x40 corner squares, and those land in the same early return. Nothing can shorten the sequence.

The cleanest lever is the `animating` flag, which already exists. It is the condition of the frame loop. When it is false, `paint` falls through to its plain black branch. Clearing it from the input handlers is enough to end the animation, and the existing `finally` in `run` already releases the images, closes the music if it is still held and builds the `GameCanvas`. In both handlers I send the skip through one small private method. That way a key press and a tap do exactly the same thing.

The remaining problem is latency. The loop is usually inside a `Thread.sleep` of the row's delay. A skip during the last row would still wait out most of a second, and a skip during the first row would wait up to half a second. I considered interrupting the splash thread. That would throw out of the sleep into the existing `catch`. But the interrupt could still be pending when the `finally` builds `GameCanvas` on that same thread, and a sleep there would then fail. I would rather wait in slices. A helper sleeps in steps of at most `frameDelay` ms and returns as soon as `animating` is false. Right after that wait, the loop breaks if the flag was cleared. This way a skipped row does not advance `frameIndex` and does not do the padding sleep. For rows that are not skipped, the wait still adds up to the row's full delay, so normal playback is unchanged.

Here are two examples. A key pressed 100 ms into the final 1000 ms row is ignored today, so the game appears about 900 ms later. With the change, the current 40 ms step finishes, the helper sees `animating` is false and returns, and the loop breaks. The `finally` then runs within about 40 ms. Now take a first row that is not skipped. Its 500 ms is slept as twelve 40 ms steps and one 20 ms step. That is the same total as before, followed by the usual increment and padding.

There are a few edge cases. The dismissing key cannot also skip, because `keyPressed` checks `titleVisible` before the soft-key branches run. So the press that clears the title goes through the old path only. A second press is needed to skip. If that press comes in the gap before the title poll notices the dismissal, `animating` is already false when the frame loop is reached. The loop then never runs, the music is never started and it is closed in `releaseImages`. A skip after the animation has ended on its own just clears a flag that is already false. The left-key branch that sets `animating` back to true runs only while the title is visible, so it can never undo a skip. Skips during the logo phase are still ignored, as before.

The taps are handled in `pointerPressed`. I check the phase before the corner squares. This way a tap anywhere skips once the title is gone, and corner taps on the title screen still map to -6 and -7 as they do now.

Callers mostly keep their behaviour. Main still constructs the canvas the same way, and the first soft-key press a test sends through `keyPressed` still dismisses the title as before. The difference a caller would notice is that any later press, or a tap, now ends the animation early. I also need to update the comments that become false. The one above the early return in `keyPressed` no longer holds, the sleep comment in the loop has to mention the shortened wait, and the `finally` comment has to name the skip as a third way to get there.

A test should check several things. Dismiss the title with a soft key, then press a key while the animation is running. The display should switch to the game canvas well before the remaining rows would have played. A press during the logo phase should still be ignored. A single dismissing press with nothing after it should still play the whole table. Finally, `Main.canvas` should be cleared in the skipped case just as it is when the animation ends by itself.

@@ -108,6 +108,11 @@
 	}
 	
 	public final void pointerPressed(final int x, final int y) {
+		// Once the title has been dismissed, a tap anywhere skips the animation.
+		if (!SplashScreen.showingLogo && !SplashScreen.titleVisible) {
+			this.skipAnimation();
+			return;
+		}
 		// 40x40 squares at the bottom corners of the 240x320 area act as the left and right soft
 		// keys.
 		if (x > 0 && x < 40 && y > 280 && y < 320) {
@@ -119,9 +124,13 @@
 	}
 	
 	public final void keyPressed(final int keyCode) {
-		// Keys act only on the title screen. They are ignored during the logo phase and after the
-		// title has been dismissed.
-		if (SplashScreen.showingLogo || !SplashScreen.titleVisible) {
+		// Keys are ignored during the logo phase. Once the title has been dismissed, any key
+		// skips the rest of the animation.
+		if (SplashScreen.showingLogo) {
+			return;
+		}
+		if (!SplashScreen.titleVisible) {
+			this.skipAnimation();
 			return;
 		}
 		// Both checks are independent, and each one ends the title phase.
@@ -228,6 +237,23 @@
 		}
 	}
 	
+	private void skipAnimation() {
+		// Clearing animating ends the frame loop in run, which then releases everything and moves
+		// on to GameCanvas. After the animation has already ended this changes nothing.
+		SplashScreen.animating = false;
+	}
+	
+	private static void sleepWhileAnimating(final long duration) throws InterruptedException {
+		// Sleeps in steps of at most frameDelay ms and returns early once animating is cleared,
+		// so a skip is noticed within one step even during the 500 and 1000 ms rows.
+		long remaining = duration;
+		while (remaining > 0L && SplashScreen.animating) {
+			final long step = (remaining < SplashScreen.frameDelay) ? remaining : SplashScreen.frameDelay;
+			Thread.sleep(step);
+			remaining -= step;
+		}
+	}
+	
 	public final void run() {
 		try {
 			// The logo phase runs only once, because showingLogo is static and is cleared here.
@@ -263,8 +289,12 @@
 				this.repaint();
 				this.serviceRepaints();
 				// Each row's own delay sets its length: 500 ms for the first row, 1000 ms for the
-				// last and frameDelay (40 ms) for the rest.
-				Thread.sleep(this.frames[SplashScreen.frameIndex][6]);
+				// last and frameDelay (40 ms) for the rest. A skip cuts the wait short and leaves
+				// the loop without advancing or padding.
+				SplashScreen.sleepWhileAnimating(this.frames[SplashScreen.frameIndex][6]);
+				if (!SplashScreen.animating) {
+					break;
+				}
 				++SplashScreen.frameIndex;
 				final long lastFrameTime = this.lastFrameTime;
 				final long currentTimeMillis = System.currentTimeMillis();
@@ -285,8 +315,8 @@
 		}
 		catch (Exception ex2) {}
 		finally {
-			// This runs whether the animation finished or an exception ended the thread, so
-			// control always moves on to GameCanvas.
+			// This runs whether the animation finished, was skipped or an exception ended the
+			// thread, so control always moves on to GameCanvas.
 			this.stopThread();
 			this.releaseImages();
 			new GameCanvas(Main.instance);
